The checker lists every missing run as a "FALTA" line and queues it, but never says how many runs are pending or why. A run with no .resout file and a run whose .resout lacks the "[--]" line look the same. When the whole grid is checked, that output is long and hard to judge. At the end, I want a one-line count of pending runs against runs checked, split by cause, both on the console and in the generated script.

Today the innermost loop builds the .resout path twice and tests `!(new File(...).exists()) || incompleto(...)`. Every run that fails that test gets its mkdir, cp and qsub lines and a "FALTA: dir2" line on stdout. The two causes are folded into one condition, so the reason is lost. Nothing counts how many runs were checked. To size a relaunch, someone has to count FALTA lines by hand. They also have to open the files to tell a crashed run, which left an incomplete .resout, from one that never started.

I will keep one counter for every run checked and one for each cause. The file-existence test goes into a local `sinRes` so that it is evaluated once. It also tells us which cause applies when the condition holds. Because of the short-circuit, `incompleto` is only reached when the file exists, so the `else` branch really means "file present but no [--] line". Building the path once in a local `resout` also removes the duplicated concatenation. The counters are declared inside the try, right after the script header, and the summary is printed just after the outer generator loop closes, still inside the try. If an exception stops the walk, the catch prints it as before and no misleading partial total appears. I considered printing per-cause labels on each FALTA line instead. That changes a line the existing test matches with contains, so it stays as is, and all the added information lives in the single trailing summary.

The summary goes to stdout and also into the script as a comment line beginning with "#", so bash ignores it. The script keeps the same commands in the same order. The only thing a caller sees is the extra last line on stdout and the extra last comment in the script. The mi loop condition still stops at the first mi above 15 for methods other than MCEM. So `total` counts only the combinations actually visited, not the full product of the arrays. That is the right figure to compare against.

For "NB_500_2/4/KDB_PEM_3_0.0" the grid narrows to one run, since PEM with mi 3 passes the loop condition. If its .resout is absent, the current code prints only the echoed path segments and the FALTA line. The new code then also prints "Faltan 1 de 1 ejecuciones (1 sin .resout, 0 incompletas)". For "KDB_100_3/8/TAN_MCEM_50_0.25", mi 50 is allowed because the method is MCEM, so one run is visited. If the file exists with no [--] line, the summary reads "Faltan 1 de 1 ejecuciones (0 sin .resout, 1 incompletas)". With only the rep narrowed, one repetition directory visits 3 learners times (3+3+5) mi values times 4 entropies, which is 132 runs.

A test should check that the FALTA line is still present and that stdout ends with the summary line. Its totals should match the directory state: one case with a missing file and one with a .resout lacking "[--]". It should also confirm that the script's last line is the "# Faltan ..." comment.

@@ -74,6 +74,8 @@
 			pw.println("#!/bin/bash");
 			pw.println("sclc=/home/exampleuser");
 			pw.println("sckd="+_path+"\n\n");
+			// Contadores para el resumen final
+			int total=0, sinFichero=0, incompletas=0;
 
 			for (int i=0; i<_genModels.length;i++)
 				for (int j=0; j<_m.length;j++)
@@ -92,7 +94,15 @@
 											// "0.0" in paths and names.
 											String dir2=dir+_learnModels[m]+"_"+_methods[n]+"_"+_mi[o]+"_"+_entr[p]+"/";
 											String nom=_genModels[i]+"_"+_m[j]+"_"+_card[k]+"_"+_rep[l]+"_"+_learnModels[m]+"_"+_methods[n]+"_"+_mi[o]+"_"+_entr[p];
-											if (!(new File(_path+"/"+dir2+nom+".resout").exists()) || incompleto(_path+"/"+dir2+nom+".resout")){
+											String resout=_path+"/"+dir2+nom+".resout";
+											boolean sinRes=!(new File(resout).exists());
+											total++;
+											if (sinRes || incompleto(resout)){
+												// Se distingue si falta el fichero o si esta incompleto
+												if (sinRes)
+													sinFichero++;
+												else
+													incompletas++;
 												if (!copyData){
 													// Se crea el directorio y se copia el dataset
 													pw.println("mkdir -p $sclc/"+dir+"\n");
@@ -110,6 +120,11 @@
 						}
 			
 		
+			// Resumen de lo que falta
+			int faltan=sinFichero+incompletas;
+			String resumen="Faltan "+faltan+" de "+total+" ejecuciones ("+sinFichero+" sin .resout, "+incompletas+" incompletas)";
+			pw.println("# "+resumen);
+			System.out.println(resumen);
 	    }	    
 		catch(Exception e){
 			System.out.println(e);
